The request list can show the wrong trip's requests and can close itself at the wrong moment. The trip id lives in one static field shared by every instance, and each new instance overwrites it. A screen that comes back to the front then reloads whatever trip was opened last. A load that is still running when the user leaves the screen can also fail later. When it does, it closes the list behind the user's back, and an older reply can overwrite a newer one. Each screen should load only its own trip and show only its latest load.

Today the trip id read from the "idSafar" extra goes straight into `public static int safarId`. `getRequestsList` reads that static field every time it builds the `RequestModel`. The field's own comment already admits the weakness: it is shared by every instance, and each onCreate overwrites it. Since `onResume` calls `getRequestsList` on every return to the front, the id that is sent is whatever the most recently created instance wrote, not the id this screen was opened with.

The screen is started from more than one place in the program. HomeFragment starts it with `putExtra("idSafar", id)` and request code 5599, and Details starts it too. Two instances can therefore exist at once. Say screen A is opened for trip 12, and later a screen B for trip 30 is opened on top of it. `safarId` becomes 30. When B finishes and A resumes, A's `getRequestsList` sends idSafar 30. A's recycler then fills with trip 30's requests under a screen that belongs to trip 12. Nothing ever sets the field back, because only onCreate writes it.

The second weakness is in how loads are started and answered. Each `onResume` enqueues a fresh call. Nothing remembers the previous one and nothing cancels it. Both callbacks act unconditionally. `onResponse` hands the body to `setData`. `onFailure` shows the toast "لیست درخواست ها خالیست " and calls `finish()`. Suppose the user opens another screen while a load is still running and that load later fails. The failure toast appears over the other screen, and the list activity finishes underneath it. When the user comes back, the list is gone and they land one level further back than they expected. Two overlapping loads can also answer out of order, so the older reply may replace the newer adapter.

For the id, the fix is an instance field that holds this screen's own trip, filled once in onCreate from the extra. `getRequestsList` then uses that field for the request. I do not remove or rename the static `safarId`. It is public, and the adapter or other screens probably read `ActivityRequestList.safarId` to know the current trip, so removing it could break them. Instead, every load republishes this instance's id into the static field before it starts. Outside code that reads it then sees the trip of the screen that is actually in front, which it does not today after a return. onCreate still writes it as before, so anything reading it right after creation gets the same value it gets now.

I considered passing the id through `savedInstanceState` instead. That does not address the problem. After recreation the intent is redelivered anyway, so onCreate already re-reads the right value. The bug is sharing between live instances, not loss on recreation. An instance field is the direct cure.

For the loads, the activity keeps a reference to the call in flight. Starting a new load cancels the previous one first. When the screen leaves the front, `onPause` cancels the running load and hides the spinner. This is safe because `onResume` always starts a fresh load on return, so no result is lost; it is simply fetched again. The back arrow's offline dialog is an AlertDialog. It does not pause the activity, so showing it does not cancel anything.

Cancelling alone is not enough, because cancellation with Retrofit is reported through `onFailure`. Without a guard, cancelling in `onPause` would itself trigger the toast and close the screen, which is exactly the behaviour I want to remove. Both callbacks therefore first check that the `Call` they receive is the one currently held in `requestsCall`. Retrofit's default executor callback passes the same call object that `getRequests` returned, so an identity comparison works. `onFailure` also ignores a call that reports `isCanceled()`, as a second safeguard. Once the current call answers, the reference is cleared, so a later pause has nothing left to cancel.

The existing behaviour for the current load stays exactly as it is. A 200 reply with a body still goes unchanged to `setData`. A non-200 reply or a missing body still shows "خطایی رخ داده است" and finishes. A genuine failure still shows the empty-list toast and finishes. The spinner is still hidden by whichever callback handles the current call. Those lines only move behind the new guard; their texts and their order do not change.

The local variable named `call` in `getRequestsList` goes away. The new call is assigned straight into `requestsCall` and enqueued from there. The callbacks keep their own `call` parameter, which is what the identity check uses. This also removes the present shadowing of the local by the callback parameter.

Consider a few edge cases. If the extra has no idSafar, `getInt` still yields 0, as the existing comment says, and that 0 is what gets sent, same as today. If the extras are missing entirely, onCreate still fails exactly as before; this fix is not about that. A reply that arrives after `finish()` has already been called by another path belongs to a call that is no longer current by the time onPause has run, so it is dropped. Two quick resumes in a row cancel the first load before the second is enqueued, so only one adapter is attached.

A caller can notice a few differences. After a return to the front, the static `safarId` holds this screen's trip again rather than the last-created screen's trip. A load that fails while the user is on another screen no longer closes the list or shows the toast there; the list reloads on return. Out-of-order replies no longer replace a newer list. The result codes the launching fragments receive do not change, because no path calls `setResult` before or after.

The class comment at the top says the id "is kept in the static safarId", and the field's comment says getRequestsList sends the latest value. Both become false, so I rewrite them to describe the per-instance id and the cancellation. The doc comment on `getRequestsList` about the spinner also needs adjusting, since only the current call's callback hides it now. The spinner is also hidden when the load is cancelled on pause.

A test should pin down three things. First, create two instances with ids 12 and 30, resume the first, and check that the captured `RequestModel` carries 12 and that `safarId` reads 12 afterwards. Second, start a load, pause the activity, then deliver a failure for that call; the activity must not be finishing and no toast must appear. Third, start two loads, deliver the first one's success after the second's, and check that the adapter holds the second list.

@@ -1,9 +1,12 @@
 /*
- * Lists the requests for one trip, whose id comes in the "idSafar" extra and is kept in the static
- * safarId. onResume calls getRequestsList every time the screen comes to the front, so the list
- * reloads after returning from another screen. The reply's data goes to setData, which attaches a
- * new adapter. A failed call or a non-200 reply shows a toast and closes the activity. The back
- * arrow closes the screen only while a connection exists.
+ * Lists the requests for one trip, whose id comes in the "idSafar" extra. Each instance keeps its
+ * own copy of that id and loads with it; the static safarId only mirrors the trip of the screen
+ * that loaded last. onResume calls getRequestsList every time the screen comes to the front, so
+ * the list reloads after returning from another screen. A load still running when the screen
+ * leaves the front is cancelled, and a newer load replaces an older one; only the reply to the
+ * current load is shown. The reply's data goes to setData, which attaches a new adapter. A failed
+ * current call or a non-200 reply shows a toast and closes the activity. The back arrow closes the
+ * screen only while a connection exists.
  */
 package ir.valneno.hiraa.Fragment;
 
@@ -39,10 +42,19 @@
 
     ProgressWheel progressWheel;
     /**
-     * Static, so it is shared by every instance and outlives this one; each onCreate overwrites
-     * it, and getRequestsList sends the latest value.
+     * Static, so it is shared by every instance and outlives this one. onCreate and every load
+     * set it to the trip of that screen, so it names the trip of the screen that loaded last;
+     * loads themselves never read it.
      */
     public static int safarId;
+    /**
+     * The trip this instance was opened for, read once from the "idSafar" extra.
+     */
+    private int screenSafarId;
+    /**
+     * The load in flight, or null; only its reply may update or close the screen.
+     */
+    private Call<RequestsResponse> requestsCall;
     ApiService apiService;
 
     @Override
@@ -51,7 +63,8 @@
         setContentView(R.layout.activity_wait_passengers_list);
 
         // The extras must exist; getInt gives 0 when they exist but have no idSafar.
-        safarId = getIntent().getExtras().getInt("idSafar");
+        screenSafarId = getIntent().getExtras().getInt("idSafar");
+        safarId = screenSafarId;
         // Forces left-to-right layout for the whole window, whatever direction the locale uses.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         progressWheel = findViewById(R.id.progressWheel);
@@ -69,17 +82,28 @@
     }
 
     /**
-     * A new ApiService is built for each call. The spinner shows until either callback hides it.
+     * Loads the requests of this screen's own trip. A new ApiService is built for each call, and
+     * an earlier load still in flight is cancelled first. The spinner shows until the callback of
+     * the current call hides it, or until the screen is paused.
      */
     public void getRequestsList() {
+        // Another instance may have overwritten the shared id since this screen was created.
+        safarId = screenSafarId;
+        cancelPendingLoad();
         RequestModel requestModel = new RequestModel();
-        requestModel.setIdSafar(safarId);
+        requestModel.setIdSafar(screenSafarId);
         apiService = new RestClient(ActivityRequestList.this).getApiService();
         progressWheel.setVisibility(View.VISIBLE);
-        Call<RequestsResponse> call = apiService.getRequests(requestModel);
-        call.enqueue(new Callback<RequestsResponse>() {
+        requestsCall = apiService.getRequests(requestModel);
+        requestsCall.enqueue(new Callback<RequestsResponse>() {
             @Override
             public void onResponse(Call<RequestsResponse> call, Response<RequestsResponse> response) {
+                // A reply to a load that was replaced or cancelled belongs to an older state of
+                // the screen and is dropped.
+                if (call != requestsCall) {
+                    return;
+                }
+                requestsCall = null;
                 progressWheel.setVisibility(View.GONE);
                 // Any status other than 200, or a missing body, shows an error and closes the
                 // screen.
@@ -96,6 +120,12 @@
 
             @Override
             public void onFailure(Call<RequestsResponse> call, Throwable t) {
+                // Cancelling a replaced or paused load also lands here; that is no failure of the
+                // current load, so it must neither show the toast nor close the screen.
+                if (call != requestsCall || call.isCanceled()) {
+                    return;
+                }
+                requestsCall = null;
                 progressWheel.setVisibility(View.GONE);
                 // Failure also closes the screen, with a different toast text from the non-200
                 // case.
@@ -121,6 +151,28 @@
     protected void onResume() {
         super.onResume();
         getRequestsList();
+    }
+
+    /**
+     * A load still running when the screen leaves the front is cancelled. onResume starts a fresh
+     * one on return, so a late reply can neither close this screen behind another one nor show
+     * an outdated list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingLoad();
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets it so that its callback is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (requestsCall != null) {
+            requestsCall.cancel();
+            requestsCall = null;
+        }
     }
 
     /**
